The top-up confirmation screen lets the user fire more than one request for the same top-up. Fast repeated taps on Confirm each send a confirm for the same request reference, and back, the home arrow or the Cancel button still opens the cancel prompt while a confirm is being processed, so a cancel can race the confirm. Repeated taps can also stack several cancel prompts. Only one confirm or cancel should be in flight at a time, nothing more should be sent after a result arrives, and a failed attempt should leave the screen usable again.

Right now `onClickConfirm` has only one gate: the check that a ticked trust box needs a non-blank short name. Once that passes, it builds an `OtpVerificationRequest` from the first entry of `requestBkashInit` and calls `bkashNewPresenter.confirmTopUp`. Nothing records that a request has gone out. A second tap before the presenter answers builds an identical request, with the same `reqref` and `regref`, and sends it again. On a money-moving screen, that is the weakness I want to close.

The cancel path has the same gap. `onBackPressed` calls `showCancelDialog` unconditionally. It is also reached from the Cancel button, from `onKeyDown` on the back key, and from the home arrow in `onOptionsItemSelected`. So while a confirm is in flight, the user can open the prompt, press the positive button, and send a signed `LoginSession` cancel for the very request being confirmed. The prompt is built fresh on every call with `builder.show()` and no reference is kept, so two quick taps on Cancel can put two prompts on screen, and answering both sends two cancels.

`onConfirm` stores the response and shows the success animation, and the screen only finishes in `onCompletedShow`. In that window nothing marks the top-up as done, so the same entry points could in principle still send a cancel after a successful confirm.

I want one small piece of state that says where the screen stands: idle, confirming, cancelling, or done. I use four private int constants and an int field, following the plain style of the file rather than introducing an enum type. Every path that sends something checks for idle first and moves to confirming or cancelling before it calls the presenter. `onConfirm` and `onCancel(TransferResponse)` move to done. While the state is not idle, back, the home arrow and the Cancel button all do nothing, because they all funnel through `onBackPressed`. So the single guard there covers `onKeyDown` and `onOptionsItemSelected` without touching them.

I also disable `txConfirmButton` and `txCancelButton` while a request is out, through a small private helper. The state check alone would be enough for correctness, but a disabled button tells the user that the tap was received. A disabled view also stops Butter Knife's click listener from firing at all. The state check stays anyway, because the prompt's positive button and the back key do not go through those views.

The harder question is when to go back to idle. The view interface gives me `hideProgressDialog`, and the presenter probably calls it whenever an answer arrives, success or failure. It probably also reports failures through `showSnakeMessage` with `isError` set to true. I release the state in `hideProgressDialog`, and in `showSnakeMessage` when `isError` is true, so that an error reported without the progress ever being hidden cannot leave both buttons locked forever. Releasing means returning to idle and re-enabling the buttons, but only when the state is not already done. That condition handles either ordering. If the presenter hides progress first and then calls `onConfirm`, the state goes idle and then done. If it calls `onConfirm` first, done is never undone by the later hide. The same holds for the cancel success path: `onCancel(TransferResponse)` sets done and finishes.

I considered keying the state off `showProgressDialog` instead of setting it myself. But I cannot rely on the presenter calling it before its network work, or at all on every path. The moment this screen hands a request to the presenter is the one point I control exactly, so that is where the state changes.

For the stacked prompts, I keep the `AlertDialog` returned by `builder.show()` in a field. `showCancelDialog` returns early when that dialog is still showing. The prompt is not cancelable and offers only its two buttons, and each button dismisses it. So once it closes, `isShowing` is false and a later back press can open a fresh one. Inside the positive button I check for idle again before doing anything. This costs nothing, and it keeps the rule "one request at a time" true at the point of sending, not only at the point of opening the prompt. The negative button stays empty; choosing it simply leaves the screen idle.

The signing order in both requests does not change. `setDatasign` is still computed before the short name, trust flags and wallet type are set. The state change and button locking come after the request is fully built, just before the presenter call, so the signed string is byte-for-byte what it is today. The analytics events still fire right after the send. The name-required check still runs before anything is locked, so a missing short name shows its error and leaves the screen idle.

Take a double tap on Confirm with a valid form. Today, both taps reach `confirmTopUp`, and two requests with the same references go out. With the new lines, the first tap sets the state to confirming and disables both buttons. The second tap is either swallowed by the disabled view or, if it slips through, returns at the idle check, so `confirmTopUp` runs once. Now suppose the server rejects that confirm. The presenter hides progress or shows an error snack, the state returns to idle, both buttons are enabled, and a third tap sends a new confirm, exactly as a first attempt would.

Now take a back press while that confirm is in flight. Today, the cancel prompt appears, and pressing its positive button sends `cancelTopup` with the same `reqref` and `regref`. With the new lines, `onBackPressed` sees the confirming state and returns, so no prompt appears and no cancel is sent. After a success the state is done, so back does nothing until `onCompletedShow` finishes the activity and opens the success screen.

Edge cases remain. If the activity is recreated, the field starts over at idle, which matches today's behaviour for everything else on this screen. If the presenter ever answered without calling `hideProgressDialog`, `showSnakeMessage` with an error, `onConfirm` or `onCancel(TransferResponse)`, the buttons would stay locked. That is probably not a path it takes, but it still has to be checked against the presenter. The trust checkbox and its label stay clickable during a request, but the request has already been built by then, so toggling them changes nothing that is sent.

A test should pin down several things. Two calls to `onClickConfirm` with no presenter answer in between reach `confirmTopUp` once. `onBackPressed` during a confirm never calls `cancelTopup`. `hideProgressDialog` after a failure allows a second confirm. `hideProgressDialog` after `onConfirm` does not. Two calls to `showCancelDialog` show only one prompt. Finally, the datasign a confirm produces is unchanged.

@@ -145,6 +145,22 @@
     private OtpResponse otpResponse;
 
     /**
+     * Where the screen stands with its confirm or cancel request. Only one request may be in
+     * flight at a time, and nothing more may be sent once the presenter has answered with a
+     * result.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_CONFIRMING = 1;
+    private static final int SUBMIT_CANCELLING = 2;
+    private static final int SUBMIT_DONE = 3;
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * The cancel prompt while it is on screen, so that repeated taps do not stack another prompt.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Every object is written as a Gson JSON string extra and parsed back with Gson in `initView`.
      * A null `otpResponse` adds no extra at all.
      */
@@ -297,11 +313,16 @@
     }
 
     /**
-     * Does not call the superclass, so back never closes the screen directly. It always asks first
-     * through `showCancelDialog`.
+     * Does not call the superclass, so back never closes the screen directly. It asks first
+     * through `showCancelDialog`, but only while no confirm or cancel request is in flight and no
+     * result has arrived. Otherwise back is ignored, so a cancel can neither race a confirm nor
+     * follow a finished top-up.
      */
     @Override
     public void onBackPressed() {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         showCancelDialog();
     }
 
@@ -322,6 +343,8 @@
     @Override
     public void onConfirm(StatementResponse resConfBkash) {
         this.resConfBkash = resConfBkash;
+        // The top-up is complete, so no further confirm or cancel may be sent from this screen.
+        submitState = SUBMIT_DONE;
         // Clears the stored threshold state once a top-up succeeds.
         if (sharedData != null) {
             sharedData.resetAllbKashTreshold();
@@ -349,6 +372,12 @@
     @OnClick(R.id.tx_confirm_button)
     public void onClickConfirm() {
 
+        // A request already in flight, or a result already received, makes a further tap a no-op,
+        // so one top-up is never confirmed twice.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+
         // When the user asks to save the contact as trusted, a non-blank short name is required.
         // The error shown here is cleared again by `afterTextChanged`.
         if (txCheckbox.isChecked() && tie_beni_name.getText().toString().trim().length() <= 0) {
@@ -378,6 +407,11 @@
         confirmRequest.setMaketrusted(txCheckbox.isChecked() ? StringDecoder.decode("BBHm") : StringDecoder.decode("BBH5"));
 
         confirmRequest.setMfsType(mfsType);
+
+        // Marks the request as in flight and locks both buttons before sending, so neither a
+        // second confirm nor a cancel can go out until the presenter answers.
+        submitState = SUBMIT_CONFIRMING;
+        setButtonsEnabled(false);
 
         // Logs the analytics event right after sending the request, without waiting for the
         // result.
@@ -434,6 +468,9 @@
     @Override
     public void hideProgressDialog() {
         hidePrggressDialogBase();
+        // The presenter hides its progress once an answer arrives. Unless that answer already
+        // finished the flow, the screen accepts a new confirm or cancel again.
+        releaseSubmission();
     }
 
     @Override
@@ -454,14 +491,20 @@
     @Override
     public void showSnakeMessage(String message, boolean isError) {
         showSnakeBar(message, isError);
+        // An error may be reported without the progress being hidden, so it also frees the
+        // buttons for another attempt.
+        if (isError) {
+            releaseSubmission();
+        }
     }
 
     /**
      * Reached after the presenter processes a cancel. It closes the screen without showing a
-     * result.
+     * result, and nothing more may be sent from it.
      */
     @Override
     public void onCancel(TransferResponse canResponse) {
+        submitState = SUBMIT_DONE;
         finish();
     }
 
@@ -469,14 +512,21 @@
      * Builds the cancel prompt. The negative button does nothing beyond dismissing the dialog.
      */
     private void showCancelDialog() {
+        // A prompt already on screen is kept, so fast repeated taps do not stack several prompts.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringDecoder.decode("BBHB"));
         // Not cancelable, so the user must choose one of the two buttons.
         builder.setCancelable(false);
         builder.setMessage(StringDecoder.decode("BBHV"));
         // Sends a cancel request carrying the same user, token and request references as a
-        // confirm.
+        // confirm, but only while no other request is in flight.
         builder.setPositiveButton(StringDecoder.decode("BBHy"), (dialog, which) -> {
+            if (submitState != SUBMIT_IDLE) {
+                return;
+            }
             LoginSession cancelSession = new LoginSession();
             cancelSession.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
             cancelSession.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
@@ -489,13 +539,38 @@
 
             cancelSession.setMfsType(mfsType);
 
+            // Locks the screen exactly as a confirm does, until the presenter answers.
+            submitState = SUBMIT_CANCELLING;
+            setButtonsEnabled(false);
+
             bkashNewPresenter.cancelTopup(cancelSession);
 
             AnalyticsLogger analyticsLogger = new AnalyticsLogger(getApplicationContext());
             analyticsLogger.fireEventTransaction(EventNames.FUND_BKASH, EventNames.CANCEL);
         }).setNegativeButton(StringDecoder.decode("BBHi"), (dialog, which) -> {
         });
-        builder.show();
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Returns to the idle state after an answer that did not end the flow, such as a failed
+     * confirm or cancel, and unlocks the buttons. Does nothing once a result has arrived.
+     */
+    private void releaseSubmission() {
+        if (submitState == SUBMIT_DONE) {
+            return;
+        }
+        submitState = SUBMIT_IDLE;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the confirm and cancel buttons together, so a tap during a request has no
+     * effect.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        txConfirmButton.setEnabled(enabled);
+        txCancelButton.setEnabled(enabled);
     }
 
     @Override
